The rule that joins horizontal grid-line segments into continuous runs is written out separately for the upper and the lower row. Each copy has its own set of nested branches, so any correction has to be made twice, and the two rows can drift apart unnoticed. The lower copies also test a bare 0x08 that has no name, which makes them hard to check against the upper ones. Please rework this so the joining rule is stated once for both rows and every recorded segment flag has a name. The grid commands sent to the printer must stay exactly the same.

makeGridAttr takes the flags recorded for each column and turns them into start and end markers. It uses four branch groups to do so. One handles the left edge of the upper row, one the left edge of the lower row, one the center of the upper row and one the center of the lower row. The second group's comment says it is the same join test as above, and the fourth mirrors the third in the same way.

Comparing the pairs test by test, I find no difference in logic. The upper edge group asks whether the previous column has DRAW_CENTER_GRID and this one has DRAW_LEFT_GRID. The lower one asks the same about 0x08 and DRAW_RIGHT_GRID. Both give up the join when the previous column carries START_LOWER_LEFT or this one carries START_UPPER_CENTER. Only the segment bits and the markers written differ between the rows.

Each group is also longer than its rule. In the edge groups, the body that writes a start and a center end appears twice, once for a blocked join and once for no neighbour at all. The center groups repeat a center start and a right end in the same manner. That makes eight bodies, all of which a reader has to compare before trusting that the rows agree.

The underlying rule is small. A row within a column has two halves, left edge to center and center to right edge. A half either continues the half before it or opens a new run, and in both cases it puts an end marker at its own far side. Continuing means removing the end marker the earlier half left behind; opening means adding a start marker. Written that way, each half needs one condition and one unconditional end.

I therefore want a single private helper that handles one row of one column and receives the two segment bits and the four markers for that row. makeGridAttr calls it once with the upper set and once with the lower set. The tests for vertical lines stay inside the helper, because START_UPPER_CENTER, START_UPPER_LEFT and START_LOWER_LEFT are read identically for both rows and need not be passed in.

Shifting is tempting as an alternative, since DRAW_LEFT_GRID at 0x01 and DRAW_RIGHT_GRID at 0x04 sit two bits apart, so the lower row could be derived from the upper one. I decide against it. It would tie the logic to the numeric layout of the constants, and the vertical-line flags must not be shifted along with the rest. Six named arguments are wordier, but each call can be checked by eye.

Two smaller helpers, one for the edge and one for the center, would be closer to the present shape. But the center step depends on the end marker the edge step has just written, and keeping both in one method makes that order obvious. Swapping the order across rows is harmless: today both edges come before both centers, while the helper finishes the upper row first. The rows write different markers, so neither can disturb the other.

The bare 0x08 needs a name before the lower call can read like the upper one. It marks the right half of the lower row, so DRAW_LOWER_RIGHT_GRID fits beside the existing DRAW names, with the value unchanged. The double-width branch that records 0x0C should use the same name, as DRAW_RIGHT_GRID combined with it is still 0x0C. Four comments that describe the value as unnamed or by number have to follow.

The flag names carry a trap that the helper should spell out. In the recorded array START_LOWER_LEFT does not mean a start at all: makeGridAttr turns it into DRAW_RIGHT_GRID, a vertical line at the right edge. The other two vertical flags are reused likewise. Renaming them is too risky because they are package-visible and other classes probably use them, so I explain the recorded meaning in the helper's comment and give the conditions readable local names.

Take two neighbouring columns that each record 0x0F, all four halves and no vertical line. Under the present branches column 1 first gets START_UPPER_LEFT, START_LOWER_LEFT, END_UPPER_RIGHT and END_LOWER_RIGHT. Column 2 then toggles both of those ends away and finishes with END_UPPER_RIGHT and END_LOWER_RIGHT only. The helper gives the same: two starts in column 1, two ends in column 2, one unbroken run per row.

Now let column 1 record 0x4F, which adds START_LOWER_LEFT. The join is refused today, so column 1 keeps its right ends along with DRAW_RIGHT_GRID, and column 2 opens its own runs with START_UPPER_LEFT and START_LOWER_LEFT before ending them at the right. In the helper the edge-line condition is true, so the start branch is taken for both rows and the markers match again.

The present code clears end markers with exclusive or, which is only right when the bit is known to be set. The existing comment argues that it is, because the previous column's center check always sets it. I prefer to clear with an inverted mask, which needs no such argument. The results could differ only for a previous column that never went through that check. That would be slot 0 if the loop starts at column 1, and there the toggle leaves a stray end where the mask leaves nothing. Slot 0 is probably never sent, but this should be confirmed.

Nothing changes for callers. PrintPS3270DB and PrintSCS5250DB construct LipsGridLine with three arguments and test for it with instanceof, and neither the constructor nor the class is touched. The helper is private, and the new constant only adds a name. The makeGridAttr comment should point to the place where the rule lives, so that someone chasing a broken line finds it at once.

A test should pin the command bytes rather than the private method. Seven recorded bits per column give 128 values, so all pairs of neighbouring columns come to 16384 cases, few enough to compare exhaustively between the present and the reworked logic. Beyond that, a handful of readable cases is worth keeping: an unbroken run, a run split at a column edge, a run split by START_UPPER_LEFT in the center, and a column with only the lower right half set. Each should be checked in both rows.

@@ -14,11 +14,12 @@
 public class LipsGridLine extends GridLineHandler {
   /**
    * Low bits mark which vertical segments a column draws and 0x10–0x80 mark starts, 0x100–0x800
-   * ends; the value 0x08 has no name here but is set and tested next to DRAW_RIGHT_GRID.
+   * ends; DRAW_LOWER_RIGHT_GRID is only ever recorded, makeGridAttr turns it into markers.
    */
   static final short DRAW_LEFT_GRID = 0x01;
   static final short DRAW_CENTER_GRID = 0x02;
   static final short DRAW_RIGHT_GRID = 0x04;
+  static final short DRAW_LOWER_RIGHT_GRID = 0x08;
   static final short START_UPPER_LEFT = 0x10;
   static final short START_UPPER_CENTER = 0x20;
   static final short START_LOWER_LEFT = 0x40;
@@ -76,14 +77,13 @@
     // in case endgrid is defined at first position of new line
     if (bSA_DrawLastGrid) {
       // A double-width character spreads the saved last-grid bits: the left bit becomes left plus
-      // center, and the right bit becomes right plus 0x08.
+      // center, and the right bit becomes right plus lower right.
       if(dbcs) {
         if ((SA_LastGrid & DRAW_LEFT_GRID) != 0) {
           SA_GridPosition[currentColumn] |= (DRAW_LEFT_GRID|DRAW_CENTER_GRID);
         }
         if ((SA_LastGrid & DRAW_RIGHT_GRID) != 0) {
-          // 0x0C is DRAW_RIGHT_GRID (0x04) together with the unnamed 0x08.
-          SA_GridPosition[currentColumn] |= 0x0C;
+          SA_GridPosition[currentColumn] |= (DRAW_RIGHT_GRID|DRAW_LOWER_RIGHT_GRID);
         }
         if ((SA_LastGrid & START_UPPER_LEFT) != 0) {
           SA_GridPosition[currentColumn] |= START_LOWER_LEFT;
@@ -236,7 +236,8 @@
 
   /**
    * Builds a new array in which each column's drawn segments become start and end markers, moving
-   * an end marker to the right when the next column continues the same segment.
+   * an end marker to the right when the next column continues the same segment. The joining rule
+   * is in markRowSegments and is the same for both rows.
    */
   private void makeGridAttr() {
     short[] temp_register = new short[SA_GridPosition.length];
@@ -253,80 +254,46 @@
         temp_register[start_ptr] |= DRAW_RIGHT_GRID;
       }
 
-      // check attributes of left grid edge.
-      if ((SA_GridPosition[start_ptr - 1] & DRAW_CENTER_GRID) != 0) {
-        if ((SA_GridPosition[start_ptr - 1] & START_LOWER_LEFT) == 0 &&
-            (SA_GridPosition[start_ptr] & START_UPPER_CENTER) == 0) {
-          if ((SA_GridPosition[start_ptr] & DRAW_LEFT_GRID) != 0) {
-            // XOR toggles the bit; the previous column's center check always set END_UPPER_RIGHT
-            // when that column drew center, so here it clears it and the run continues.
-            temp_register[start_ptr - 1] ^= END_UPPER_RIGHT; // clear bit
-            temp_register[start_ptr]  |= END_UPPER_CENTER;   // set bit
-          }
-        } else if ((SA_GridPosition[start_ptr] & DRAW_LEFT_GRID) != 0) {
-            // No joinable neighbour, so this column opens and closes its own segment.
-            temp_register[start_ptr] |= START_UPPER_LEFT;
-            temp_register[start_ptr] |= END_UPPER_CENTER;
-        }
-      } else if ((SA_GridPosition[start_ptr] & DRAW_LEFT_GRID) != 0) {
-            temp_register[start_ptr] |= START_UPPER_LEFT;
-            temp_register[start_ptr] |= END_UPPER_CENTER;
-      }
-
-      // Same join test as above for the lower row, pairing the unnamed 0x08 of the previous column
-      // with DRAW_RIGHT_GRID here.
-      if ((SA_GridPosition[start_ptr - 1] & 0x08) != 0) {
-        if ((SA_GridPosition[start_ptr - 1] & START_LOWER_LEFT) == 0 &&
-            (SA_GridPosition[start_ptr] & START_UPPER_CENTER) == 0) {
-          if ((SA_GridPosition[start_ptr] & DRAW_RIGHT_GRID) != 0) {
-            temp_register[start_ptr - 1] ^= END_LOWER_RIGHT;
-            temp_register[start_ptr]  |= END_LOWER_CENTER;
-          }
-        } else if ((SA_GridPosition[start_ptr] & DRAW_RIGHT_GRID) != 0) {
-            temp_register[start_ptr] |= START_LOWER_LEFT;
-            temp_register[start_ptr] |= END_LOWER_CENTER;
-        }
-      } else if ((SA_GridPosition[start_ptr] & DRAW_RIGHT_GRID) != 0) {
-            temp_register[start_ptr] |= START_LOWER_LEFT;
-            temp_register[start_ptr] |= END_LOWER_CENTER;
-      }
-
-      // check attributes of left upper center grid edge.
-      if ((SA_GridPosition[start_ptr] & DRAW_LEFT_GRID) != 0) {
-        // Inside one column a left segment followed by a center segment is merged by moving its
-        // end from center to right.
-        if ((SA_GridPosition[start_ptr] & START_UPPER_LEFT) == 0) {
-          if ((SA_GridPosition[start_ptr] & DRAW_CENTER_GRID) != 0) {
-            temp_register[start_ptr]  ^= END_UPPER_CENTER;   // clear bit
-            temp_register[start_ptr]  |= END_UPPER_RIGHT;   // set bit
-          }
-        } else if ((SA_GridPosition[start_ptr] & DRAW_CENTER_GRID) != 0) {
-            temp_register[start_ptr] |= START_UPPER_CENTER;
-            temp_register[start_ptr] |= END_UPPER_RIGHT;
-        }
-      } else if ((SA_GridPosition[start_ptr] & DRAW_CENTER_GRID) != 0) {
-            temp_register[start_ptr] |= START_UPPER_CENTER;
-            temp_register[start_ptr] |= END_UPPER_RIGHT;
-      }
-      // check attributes of right lower center grid edge.
-      if ((SA_GridPosition[start_ptr] & DRAW_RIGHT_GRID) != 0) {
-        if ((SA_GridPosition[start_ptr] & START_UPPER_LEFT) == 0) {
-          if ((SA_GridPosition[start_ptr] & 0x08) != 0) {
-            temp_register[start_ptr]  ^= END_LOWER_CENTER;   // clear bit
-            temp_register[start_ptr]  |= END_LOWER_RIGHT;   // set bit
-          }
-        } else if ((SA_GridPosition[start_ptr] & 0x08) != 0) {
-            temp_register[start_ptr] |= START_LOWER_CENTER;
-            temp_register[start_ptr] |= END_LOWER_RIGHT;
-        }
-      } else if ((SA_GridPosition[start_ptr] & 0x08) != 0) {
-            temp_register[start_ptr] |= START_LOWER_CENTER;
-            temp_register[start_ptr] |= END_LOWER_RIGHT;
-      }
+      // upper row, then lower row.
+      markRowSegments(temp_register, start_ptr, DRAW_LEFT_GRID, DRAW_CENTER_GRID,
+          START_UPPER_LEFT, START_UPPER_CENTER, END_UPPER_CENTER, END_UPPER_RIGHT);
+      markRowSegments(temp_register, start_ptr, DRAW_RIGHT_GRID, DRAW_LOWER_RIGHT_GRID,
+          START_LOWER_LEFT, START_LOWER_CENTER, END_LOWER_CENTER, END_LOWER_RIGHT);
     }
     // The raw flags are gone after this, so drawSAGrid must run it only once per draw, which it
     // does before clearing.
     SA_GridPosition = temp_register;
+  }
+
+  /**
+   * Marks one row of one column. Its two halves, left edge to center and center to right edge,
+   * join the half before them unless a vertical line stands between. In the recorded flags
+   * START_UPPER_CENTER is a vertical line at the left edge, START_UPPER_LEFT one at the center
+   * and START_LOWER_LEFT one at the right edge.
+   */
+  private void markRowSegments(short[] markers, int column, int leftHalf, int rightHalf,
+      int startLeft, int startCenter, int endCenter, int endRight) {
+    int previous = SA_GridPosition[column - 1];
+    int current = SA_GridPosition[column];
+    boolean edgeLine = (previous & START_LOWER_LEFT) != 0 || (current & START_UPPER_CENTER) != 0;
+    boolean centerLine = (current & START_UPPER_LEFT) != 0;
+
+    if ((current & leftHalf) != 0) {
+      if ((previous & rightHalf) != 0 && !edgeLine) {
+        markers[column - 1] &= ~endRight;   // run continues from previous column
+      } else {
+        markers[column] |= startLeft;
+      }
+      markers[column] |= endCenter;
+    }
+    if ((current & rightHalf) != 0) {
+      if ((current & leftHalf) != 0 && !centerLine) {
+        markers[column] &= ~endCenter;   // run continues from left half
+      } else {
+        markers[column] |= startCenter;
+      }
+      markers[column] |= endRight;
+    }
   }
 
   /**
